A passenger's trip record carries an earliest and a latest arrival time as separate hour and minute texts, next to an expected travel time in minutes. Nothing on the record ties these together, so any code that wants to know whether a given departure gets the passenger there in time must parse the texts and do the calendar work itself.

The record should answer this: when the window opens and closes for a given departure, when the trip should arrive, how late it can leave, and whether it arrives inside the window. Windows crossing midnight must work, and unusable texts must count as unset. Existing fields stay as they are.

The record holds everything needed to judge an arrival, but only as loose parts. The window is four strings, earlisthour, earlistminute, lastesthour and lastestminute, and the travel time is the boxed takeminutes. The header comment says outright that the class has no methods and enforces no rules. So the meaning of the window, how the two halves of a time combine and which calendar day they belong to, is left to whoever reads the fields.

That is awkward because these fields only make sense as a group. An hour text alone is not a time, and a time of day alone is not a moment to compare with startplandate, which is a Date. Each reader has to parse, choose a day and handle midnight, and two readers can easily choose differently. ApplyInfo and PlanMatchLevelItem both extend this class, so rules placed here reach both without being written twice.

I considered turning the four strings into integers or a single time value. That would be tidier, but the fields are public, and their names and types are probably used by mappings and form binding elsewhere. I leave every field alone and add methods that read them on demand. Nothing derived is stored, so nothing can drift the way startplandate and its string form can, which the present comment already warns about.

The methods take the departure as an argument instead of always using startplandate. A trip can run for several days, as totaldays suggests, and a passenger's window may be checked against somebody else's departure. The common case is still simple: the caller passes startplandate. The comment on that field says so.

The main decision is which day the window falls on. I take the closing time as its first occurrence at or after the departure, because a deadline already past when the trip leaves cannot be the one meant. The opening time is then its last occurrence at or before that close. With these two rules a window that crosses midnight needs no separate flag, and the order of the two texts within a day does not matter.

Take a window of "8", "30" to "9" with an empty lastestminute, and takeminutes of 45. Today the record offers only those strings and the number 45. With the new methods, a departure at 08:00 on 6 May gives a window from 08:30 to 09:00 that day and an expected arrival of 08:45, so arrivesInWindow is true. A departure at 07:30 arrives at 08:15 and is too early; one at 08:30 arrives at 09:15 and is too late. For all three, latestDeparture gives 08:15.

Now take a window of "23", "30" to "0", "30" with takeminutes of 60 and a departure at 23:00 on 6 May. Half past midnight on 6 May is before the departure, so the close moves to 00:30 on 7 May. Placing 23:30 on 7 May would put it after the close, so the opening falls back to 23:30 on 6 May. The arrival is midnight, inside the window. A plain comparison of hours would call this window backwards and reject it.

The rule has two consequences worth accepting openly. If someone enters the two ends the wrong way round, say 09:00 to 08:00, the result is a long window running overnight, because that is indistinguishable from a real overnight one. And the window is always the first to close after the departure, so a trip lasting longer than a day is judged against that first window and comes out as late. For shared car trips that seems the sensible reading.

Text handling needs care because these are strings. The hour must parse as a number from 0 to 23 and the minute as one from 0 to 59, with surrounding spaces allowed. A blank or missing minute beside a valid hour counts as zero, since "9" plainly means nine o'clock. Anything else, such as "24" or "abc", makes that end unset rather than throwing, because the record is only asked a question and a bad text gives it nothing to answer with. One Java trap applies here: a conditional mixing a literal 0 with a null Integer would unbox and throw, so the zero minute is handled with an ordinary if.

An unset end yields null from the methods that return a Date worked out from that end. The boolean answer is true only when both ends and the travel time are known and the arrival lies between them, bounds included. False therefore covers both "outside" and "not known", and callers who care can ask hasArrivalWindow and check whether expectedArrival is null. I prefer that to a boxed Boolean, which would be easy to unbox by accident. A latest time without an earliest one still gives a usable deadline and latest departure.

The departure itself has to be a real date. I don't turn a null departure into a quiet null, because asking about a trip with no departure is a caller's mistake and not a gap in the record. The method comments speak of the given time, and the one on startplandate names the usual source.

Days are placed with Calendar in the JVM's default time zone. I move by calendar day and then set the hour and minute instead of adding a fixed count of milliseconds, so a day with a clock change still lands on the intended time. Travel time, on the other hand, is elapsed time, so takeminutes is converted with TimeUnit and added to the instant directly.

Names matter too, since the record is probably turned into JSON or mapped by property somewhere. None of the public methods starts with get or is, so tools following bean naming should not discover new properties. I add no static fields either, in case something walks the declared fields. One thing still to check is whether BasePojo is serializable and instances are kept in that form, since new public methods change a computed serial version id.

Tests should pin the two windows above with their departures, and both bounds exactly: an arrival at the opening minute and one at the closing minute must each be accepted. They should also cover a departure after the day's close, which must move to the next day, a blank minute, an hour of "24", a null takeminutes, and a record with only the latest time set. Setting the default time zone in the test keeps the results stable across machines. Finally, the header comment claiming there are no methods stops being true, so it has to change along with the field comments that now have rules to state.

@@ -1,14 +1,20 @@
 /*
  * Plain trip information record with the core route, time, seat and car fields of a trip, plus a
- * terminal type and a centre time string. It has no methods, so it enforces no rules of its own.
+ * terminal type and a centre time string. It can place the passenger's arrival window on the
+ * calendar and tell whether a departure meets it; beyond that it enforces no rules of its own.
  * Boxed fields such as offerseatnum and the coordinates start null, while totaldays starts at 0.
  */
 package com.solvevan.pinche.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行程信息表
+ *
+ * <p>The arrival methods read the fields on every call and store nothing. Days are taken in the
+ * default time zone.
  * 
  */
 public class TPlanInfo extends BasePojo {
@@ -52,6 +58,7 @@
 
     /**
      * 起始时间
+     * This is the usual departure to pass to the arrival methods.
      */
     public Date startplandate;
 
@@ -112,21 +119,25 @@
 
     /**
      * 到达时间小时(乘客专用)
+     * Read as 0 to 23; any other text leaves the start of the arrival window unset.
      */
     public String earlisthour;
 
     /**
      * 到达时间分钟(乘客专用)
+     * Read as 0 to 59; blank counts as 0.
      */
     public String earlistminute;
 
     /**
      * 最迟到达时间小时(乘客专用)
+     * Read as 0 to 23; any other text leaves the end of the arrival window unset.
      */
     public String lastesthour;
 
     /**
      * 最迟到达时间分钟(乘客专用)
+     * Read as 0 to 59; blank counts as 0.
      */
     public String lastestminute;
 
@@ -140,6 +151,9 @@
      */
     public Integer leavemember;
 
+    /**
+     * Travel time in minutes; while it is null no arrival can be worked out.
+     */
     public Integer takeminutes;
 
     public Integer takemiles;
@@ -172,6 +186,110 @@
      * 显示行程的总天数
      */
     public int totaldays;
+
+    /**
+     * Whether both ends of the arrival window can be read as times of day.
+     */
+    public boolean hasArrivalWindow() {
+        return minuteOfDay(earlisthour, earlistminute) != null
+                && minuteOfDay(lastesthour, lastestminute) != null;
+    }
+
+    /**
+     * End of the arrival window for a trip leaving at the given time: the first moment at or after
+     * the departure that has the latest arrival time. Null when that time is unset.
+     */
+    public Date latestArrival(Date departure) {
+        Integer latest = minuteOfDay(lastesthour, lastestminute);
+        if (latest == null) {
+            return null;
+        }
+        Date sameDay = atMinute(departure, latest, 0);
+        return sameDay.before(departure) ? atMinute(departure, latest, 1) : sameDay;
+    }
+
+    /**
+     * Start of the window that ends at latestArrival; it falls on the day before when the window
+     * crosses midnight. Null when either end is unset.
+     */
+    public Date earliestArrival(Date departure) {
+        Integer earliest = minuteOfDay(earlisthour, earlistminute);
+        Date latest = latestArrival(departure);
+        if (earliest == null || latest == null) {
+            return null;
+        }
+        Date sameDay = atMinute(latest, earliest, 0);
+        return sameDay.after(latest) ? atMinute(latest, earliest, -1) : sameDay;
+    }
+
+    /**
+     * The given departure plus the travel time, or null when the travel time is unset.
+     */
+    public Date expectedArrival(Date departure) {
+        if (takeminutes == null) {
+            return null;
+        }
+        return new Date(departure.getTime() + TimeUnit.MINUTES.toMillis(takeminutes));
+    }
+
+    /**
+     * Last moment to leave and still arrive by latestArrival. It lies before the given departure
+     * when that departure is too late. Null when the latest arrival or the travel time is unset.
+     */
+    public Date latestDeparture(Date departure) {
+        Date latest = latestArrival(departure);
+        if (latest == null || takeminutes == null) {
+            return null;
+        }
+        return new Date(latest.getTime() - TimeUnit.MINUTES.toMillis(takeminutes));
+    }
+
+    /**
+     * Whether a trip leaving at the given time arrives inside the window, both ends included.
+     * False as well when the window or the travel time is unset.
+     */
+    public boolean arrivesInWindow(Date departure) {
+        Date earliest = earliestArrival(departure);
+        Date expected = expectedArrival(departure);
+        return earliest != null && expected != null
+                && !expected.before(earliest)
+                && !expected.after(latestArrival(departure));
+    }
+
+    private static Integer minuteOfDay(String hour, String minute) {
+        Integer hours = numberBelow(hour, 24);
+        if (hours == null) {
+            return null;
+        }
+        if (minute == null || minute.trim().isEmpty()) {
+            return hours * 60;
+        }
+        Integer minutes = numberBelow(minute, 60);
+        return minutes == null ? null : Integer.valueOf(hours * 60 + minutes);
+    }
+
+    private static Integer numberBelow(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number >= 0 && number < limit ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date atMinute(Date day, int minuteOfDay, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 
 	
 }
